Asking the importer to extract a zip under a given project name does not always do that. If the file looks like a dated ivy archive, it is silently unpacked as an archive and the requested name is dropped. Project directory imports go through the same detour, although they never ask for an archive.

Automatic unpacking should concern only ivy archives that are to be copied, moved or linked. Zip extraction and directory imports should always do what the caller asked, whatever the unpack setting says. The code should make plain which kinds of import give way to unpacking. Archive imports keep their present behaviour.

Every public method of the importer that returns a runner ends in `createRunner`, which takes a mapping from a path to an import source and applies it to each given file through `toSource`. Before `toSource` uses the mapping, it asks whether `unpackDatedIar` is on and whether `ImportCandidate.isDatedIar` accepts the file. If both hold, it returns a new `UnpackIvyArchiveFile` and never calls the mapping. The check therefore sits below all kinds of import and knows nothing about which one was requested.

For copying, moving or linking an ivy archive that is sensible. The method is called `unpackIncompatibleArchives`, so the intent is evidently that an archive which is too old to be used as it stands gets unpacked. The caller still asked for an archive to be imported, and unpacking is another way to do that.

For zip extraction it goes wrong. `extractZip` takes an `Optional<String>` with the project name and captures it in the lambda that builds the `ExtractZipFile`. When the dated check succeeds, that lambda never runs. The replacement source is constructed from the path alone, so the name has nowhere to go. The caller gets no exception and no other sign in this code that the name was ignored.

Take a file `shop-old.iar` that `isDatedIar` accepts, with the unpack setting on, and a call to `extractZip` with that path and `Optional.of("shop")`. Under the present lines the runner holds one `UnpackIvyArchiveFile` for `shop-old.iar`, and "shop" is gone. Under the new lines the runner holds one `ExtractZipFile` built from `shop-old.iar` and `Optional.of("shop")`. With the setting off, both versions give the `ExtractZipFile`, which shows that the name survives today only by way of an unrelated switch.

Directory imports have the same structural fault, though it probably bites less often. `projects` sends its paths through the identical check, so a path that `isDatedIar` accepts would be unpacked although the caller asked for a project directory to be copied, moved or linked. I expect `isDatedIar` to turn down a real directory, but that has to be checked in `ImportCandidate`. Either way the question is pointless there, and the answer should not be able to change the result.

The cause is that `createRunner` receives only a bare `Function<Path, IvyProjectImportSource>`. A function cannot say whether it stands for an archive import, so `toSource` cannot tell the cases apart. The missing piece is a statement, made per kind of import, of whether a dated archive may be unpacked in its place.

I give that statement a home in a private enum, `SourceKind`. Each constant pairs the constructor reference that builds the source with a flag named `unpackIfDated`. The three directory kinds have it false, and copying, moving and linking an archive have it true. The decision then reads as a small table, and anyone who adds a kind has to answer the question because the constructor demands it.

The smaller alternative is to keep the mappings and add a boolean parameter to `createRunner`, or to split it into one helper for archives and one for the rest. Both would work. A boolean at each call site is easy to get wrong, though, and with two helpers the rule depends on which one a method happens to call. Another option is to hand the project name on to the unpacking source, but that means changing `UnpackIvyArchiveFile`, and the call would still do something other than extract a zip.

With the enum in place, the six private methods from `copyProject` to `linkIvyArchive` have no job left. Each of them only forwards a constructor reference to `createRunner`, which is exactly what a constant now holds. The public methods can name the kind directly, and the two switches over `ImportType` keep their cases and their `IllegalArgumentException` for an unknown type. The defaults stay too: `ivyArchives` without a type links, and `projects` without a type copies.

Explicit unpacking deserves a separate look. `unpackIvyArchives` passes through the check today as well, but both outcomes are an `UnpackIvyArchiveFile`, so the check is harmless. I set the flag to false for `UNPACK_ARCHIVE`, because there is nothing to replace. The result is the same source type for every path, and the archive need not be examined first. The automatic detour uses the same constant's mapper, so the unpacking source is constructed in a single spot.

Zip extraction does not fit the table, since its source needs the project name besides the path. I would rather not bend the enum for one case, so `extractZip` builds its `ExtractZipFile` itself and wraps it in a single-element list for the `IvyProjectImportRunner`. The source is still created during the call and not when the runner runs, so whatever its constructor rejects surfaces at the same moment as before. This also applies when the name is `Optional.empty()`: a request to extract a zip is honoured with or without a name.

The timing of the setting must not shift. `createRunner` passes the current `unpackDatedIar` to each source while it builds the list, so a call to `unpackIncompatibleArchives` still affects only runners created afterwards. The comment there credits `toSource` with reading the flag, which is no longer accurate, so it has to name `createRunner` and say that only archive imports are concerned. The file's opening comment needs the same correction, because it claims that any accepted path is unpacked. `IvyProjectManager` creates the importer with itself as the only argument, and I leave construction alone.

The one visible consequence to weigh is a caller that passes a dated archive to `extractZip` or `projects` and silently relies on the unpacking. Such a caller now gets what the method name promises, and `unpackIvyArchives` is there for the other wish. An archive import is unaffected: `ivyArchives` with `COPY` and `shop-old.iar` gives an `UnpackIvyArchiveFile` before and after while the setting is on, and a `CopyIvyArchiveFile` while it is off.

A test should pin down the zip case first: a dated archive given to `extractZip` with a name, the setting on, and the imported project carrying that name. Beside it belong a dated archive under each of the three import types with the setting on and off, so that the table cannot lose a flag unnoticed. A mixed call with one dated and one current archive would confirm that the choice is made per file and that the sources keep the order of the arguments. For `projects`, a plain directory import with the setting on is enough.

@@ -2,9 +2,10 @@
  * Builds import runners without importing anything: each public method maps every given path to
  * one import source and hands the list to an IvyProjectImportRunner that does the work when run.
  * The kinds are directory or ivy archive with copy, move or link, plus archive unpacking and zip
- * extraction; archives default to link and directories to copy. Any path that
- * ImportCandidate.isDatedIar accepts becomes an UnpackIvyArchiveFile instead, unless this is
+ * extraction; archives default to link and directories to copy. An ivy archive that
+ * ImportCandidate.isDatedIar accepts is unpacked instead of copied, moved or linked, unless this is
  * turned off through the UNPACK_DATED system property or unpackIncompatibleArchives(false).
+ * Project directories and zip files are always imported the way the caller asked.
  */
 package ch.veltavan.ivy.project.internal.imprt;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -29,6 +31,40 @@
 public final class IvyProjectImporter implements IIvyProjectImporter
 {
   public static final String UNPACK_DATED = "ivy.project.import.unpackDated";
+
+  /**
+   * The kinds of import that need nothing but a path. Each one builds its own source and states
+   * whether a dated archive is unpacked in its place.
+   */
+  private enum SourceKind
+  {
+    COPY_DIRECTORY(CopyProjectDirectory::new, false),
+    MOVE_DIRECTORY(MoveProjectDirectory::new, false),
+    LINK_DIRECTORY(LinkProjectDirectory::new, false),
+    COPY_ARCHIVE(CopyIvyArchiveFile::new, true),
+    MOVE_ARCHIVE(MoveIvyArchiveFile::new, true),
+    LINK_ARCHIVE(LinkIvyArchiveFile::new, true),
+    // Unpacks every archive anyway, so there is nothing to replace.
+    UNPACK_ARCHIVE(UnpackIvyArchiveFile::new, false);
+
+    private final Function<Path, IvyProjectImportSource> mapper;
+    private final boolean unpackIfDated;
+
+    SourceKind(Function<Path, IvyProjectImportSource> mapper, boolean unpackIfDated)
+    {
+      this.mapper = mapper;
+      this.unpackIfDated = unpackIfDated;
+    }
+
+    private IvyProjectImportSource toSource(Path file, boolean unpackDated)
+    {
+      if (unpackIfDated && unpackDated && ImportCandidate.isDatedIar(file))
+      {
+        return UNPACK_ARCHIVE.mapper.apply(file);
+      }
+      return mapper.apply(file);
+    }
+  }
 
   private static boolean defaultUnpack()
   {
@@ -53,8 +89,8 @@
   @Override
   public IIvyProjectImporter unpackIncompatibleArchives(boolean autoUnpack)
   {
-    // Affects only runners created after this call, because toSource reads the flag when sources
-    // are built.
+    // Affects only runners created after this call, because createRunner reads the flag when
+    // sources are built. Only copying, moving and linking of ivy archives depend on it.
     unpackDatedIar = autoUnpack;
     return this;
   }
@@ -62,7 +98,7 @@
   @Override
   public IIvyProjectImporterRunner ivyArchives(Path... ivyArchives)
   {
-    return linkIvyArchive(ivyArchives);
+    return createRunner(SourceKind.LINK_ARCHIVE, ivyArchives);
   }
   
   @Override
@@ -70,9 +106,9 @@
   {
     switch (importType)
     {
-      case COPY : return copyIvyArchive(ivyArchives);
-      case MOVE : return moveIvyArchive(ivyArchives);
-      case LINK : return linkIvyArchive(ivyArchives);
+      case COPY : return createRunner(SourceKind.COPY_ARCHIVE, ivyArchives);
+      case MOVE : return createRunner(SourceKind.MOVE_ARCHIVE, ivyArchives);
+      case LINK : return createRunner(SourceKind.LINK_ARCHIVE, ivyArchives);
       // A null importType throws NullPointerException at the switch before this branch is reached.
       default : throw new IllegalArgumentException("Unknown import type "+importType);
     }
@@ -81,14 +117,14 @@
   @Override
   public IIvyProjectImporterRunner unpackIvyArchives(Path... ivyArchives)
   {
-    // Also goes through toSource, which yields the same source type for paths it accepts.
-    return createRunner(UnpackIvyArchiveFile::new, ivyArchives);
+    // Unpacks every archive, dated or not, whatever unpackIncompatibleArchives was told.
+    return createRunner(SourceKind.UNPACK_ARCHIVE, ivyArchives);
   }
   
   @Override
   public IIvyProjectImporterRunner projects(Path... projectDirectories)
   {
-    return copyProject(projectDirectories);
+    return createRunner(SourceKind.COPY_DIRECTORY, projectDirectories);
   }
 
   @Override
@@ -96,9 +132,9 @@
   {
     switch (importType)
     {
-      case COPY : return copyProject(projectDirectories);
-      case MOVE : return moveProject(projectDirectories);
-      case LINK : return linkProject(projectDirectories);
+      case COPY : return createRunner(SourceKind.COPY_DIRECTORY, projectDirectories);
+      case MOVE : return createRunner(SourceKind.MOVE_DIRECTORY, projectDirectories);
+      case LINK : return createRunner(SourceKind.LINK_DIRECTORY, projectDirectories);
       default : throw new IllegalArgumentException("Unknown import type "+importType);
     }
   }
@@ -106,59 +142,20 @@
   @Override
   public IIvyProjectImporterRunner extractZip(Path zipFile, Optional<String> projectName)
   {
-    // Builds a single-source runner; the project name is captured for that source, and the
-    // isDatedIar check still applies.
-    return createRunner(file -> new ExtractZipFile(file, projectName), zipFile);
+    // Always extracts, even a file that isDatedIar would accept: an UnpackIvyArchiveFile is built
+    // from the path alone, so the requested project name would be lost.
+    List<IvyProjectImportSource> importSources = Collections.singletonList(
+      new ExtractZipFile(zipFile, projectName));
+    return new IvyProjectImportRunner(manager, importSources);
   }
   
-  private IIvyProjectImporterRunner copyProject(Path... projectDirectories)
-  {
-    return createRunner(CopyProjectDirectory::new, projectDirectories);
-  }
-
-  private IIvyProjectImporterRunner moveProject(Path... projectDirectories)
-  {
-    return createRunner(MoveProjectDirectory::new, projectDirectories);
-  }
-
-  private IIvyProjectImporterRunner linkProject(Path... projectDirectories)
-  {
-    return createRunner(LinkProjectDirectory::new, projectDirectories);
-  }
-
-  private IIvyProjectImporterRunner copyIvyArchive(Path... ivyArchives)
-  {
-    return createRunner(CopyIvyArchiveFile::new, ivyArchives);
-  }
-
-  private IIvyProjectImporterRunner moveIvyArchive(Path... ivyArchives)
-  {
-    return createRunner(MoveIvyArchiveFile::new, ivyArchives);
-  }
-
-  private IIvyProjectImporterRunner linkIvyArchive(Path... ivyArchives)
-  {
-    return createRunner(LinkIvyArchiveFile::new, ivyArchives);
-  }
-
-  private IIvyProjectImporterRunner createRunner(Function<Path, IvyProjectImportSource> mapping, Path... files)
+  private IIvyProjectImporterRunner createRunner(SourceKind kind, Path... files)
   {
     // Sources are built eagerly, so a nonexistent path fails here rather than at run; sources keep
     // argument order, and no paths give an empty runner.
     List<IvyProjectImportSource> importSources = Arrays.stream(files)
-      .map(file -> toSource(mapping, file))
+      .map(file -> kind.toSource(file, unpackDatedIar))
       .collect(Collectors.toList());
     return new IvyProjectImportRunner(manager, importSources);
   }
-
-  private IvyProjectImportSource toSource(Function<Path, IvyProjectImportSource> mapper, Path file)
-  {
-    // This check runs before the chosen mapping and overrides copy, move, link and zip extraction
-    // alike.
-    if (unpackDatedIar && ImportCandidate.isDatedIar(file))
-    {
-      return new UnpackIvyArchiveFile(file);
-    }
-    return mapper.apply(file);
-  }
 }
